Several ruler settings accept values that make no sense and say nothing. An unknown hashing direction is silently ignored, an unknown title alignment is stored as it comes, and zero, negative, NaN or infinite hash units and negative partition counts are passed on to the parameters. The mistake only shows later as a ruler that looks wrong. Such calls should fail at once with an illegal argument error that names the setting, the value received and what is allowed, and they should leave the ruler untouched. Valid calls, including zero partitions, must behave as today.

The setters of the ruler take plain ints and doubles, and some of these have only a small set of meaningful values. The hashing direction is NORMAL_DIRECTION or UP_VECTOR_DIRECTION, the title alignment is left, right or center, a hash unit is a length, and a partition count is a count. None of the setters checks what it gets, so a wrong argument is either dropped or stored, and the caller learns nothing.

The dropped case is in setMajorHashSize and setMinorHashSize. Both compare the direction with the two constants and write the matching pair of extents. If the direction is anything else, neither branch runs and the method returns normally. Take setMajorHashSize(0.0, 1.0, 2): today no extent changes and the call looks successful. The caller then sees hashings of the old size and has no hint that the third argument is to blame. setDefaultHashSizes has the same two tests and the same silent way out.

The stored case is the title. setNameAlignment assigns align to m_rulerNamePos and goes on to set the label attributes. setRulerName with three arguments writes the name, the position and the show flag, and then calls setName. With setRulerName("XYZ", 7, true) the 7 ends up in m_rulerNamePos next to a perfectly good name. Whatever reads that position later probably falls back to some default place, so the title appears where nobody asked for it.

The numeric settings are worse, because the value travels further before it does harm. setFixedHashing first widens the bounds of a unit if the value is close to or above the current maximum, and then sets the value. For an infinite major unit the comparison holds, so the upper bound becomes 2.0 times infinity. For NaN every comparison is false, so the bounds stay and NaN goes straight into setValue. Zero and negative values also reach setValue. What PuDouble then does with them is its own business and I would have to check it, but a ruler cannot place marks at a distance that is not positive.

setPartitionedHashing hands both ints to the PuInteger parameters without looking at them. A negative count has no meaning as a number of hashings. Zero does have one, namely no inner partition, so zero has to stay legal. I make the limit "0 or more" and nothing stricter.

The remedy is to reject these arguments at the point where they enter, with an IllegalArgumentException. These are programming mistakes by the caller, and the stack trace leads straight to the faulty call. Clamping to a legal value or printing a note and returning would keep the program running, but the ruler would still not show what was asked for, and that is the very weakness I want to remove.

I also considered leaving the setters alone and checking once when the hashings are computed. At that point the bad value is already stored and the call that brought it is long gone, so the message could say what is wrong but not who caused it. Checking in the setters also lets me keep the previous, valid state.

That last point decides where the checks stand. Each one comes before the first assignment of its method. In setFixedHashing both units are checked before either set of bounds is touched. Take setFixedHashing(2.0, Double.NaN): today the major unit becomes 2.0 and the minor one receives NaN. With the checks in front, the call fails with "setFixedHashing: minor hashing unit is NaN, expected a finite length greater than 0", and the major unit keeps the value it had. setPartitionedHashing gets the same treatment for its two counts.

The direction is checked in three methods and the alignment in two, so I put the tests and the message texts into four small private static helpers instead of repeating them. Each takes the name of the calling method, and the numeric ones also take "major" or "minor", because a bare complaint about a unit would not say which of two arguments is meant. The call setMajorHashSize(0.0, 1.0, 2) then ends with "setMajorHashSize: unknown hashing direction 2, expected NORMAL_DIRECTION (0) or UP_VECTOR_DIRECTION (1)". The numbers in the text are built from the constants, so they cannot drift apart.

The unit test is written as unit > 0.0 together with a test for infinity. The positive form matters: NaN fails it without a special case, while a test for unit <= 0.0 would let NaN through. A small positive unit such as 0.05 is below the 0.1 that the bounds use, but I do not reject it, since it is a sensible length and the parameter may treat it as it does now.

Once the direction is known to be one of two values, the second comparison in the three direction methods has nothing left to decide, so it becomes a plain else. For setMinorHashSize this also turns two independent tests into one choice, which gives the same result for both legal values. The bodies of the branches stay as they are.

Existing callers should not notice anything as long as they use the constants. The axes code passes NORMAL_DIRECTION for both hash sizes and TITLE_ALIGN_RIGHT for the title, and the geometry test also uses TITLE_ALIGN_RIGHT. A caller elsewhere that passes a zero minor unit to mean "no minor hashings" would now get the exception. I think that is right, because showMinorHashings exists for that purpose, but such calls are worth a search.

The comments have to tell the new contract. Every affected setter gets its parameters described where they were missing and an @exception entry. The alignment parameter of setNameAlignment is now described with the constant names as well as the numbers, as callers should use the names. The two-argument setRulerName needs no check of its own because it passes its position on to the three-argument form, but its comment mentions the exception, since its callers can meet it too.

A test should pin down both halves of the behaviour. For each setter, one illegal value must raise IllegalArgumentException with a message that contains the method name and the value, and the getters must afterwards return what they did before: getMajorUnit after a bad minor unit, getNumMajorPartitions after a bad minor count. For units I would try 0.0, a negative number, NaN and positive infinity. On the legal side, setPartitionedHashing(0, 0), both directions and all three alignments must pass without an exception.

@@ -112,13 +112,20 @@
 /**
 * Set the major hashing size in the normal or up direction ( i.e.
 * orthoType = NORMAL_DIRECTION or UP_VECTOR_DIRECTION )
+*
+* @param pt1 start of the major hashings in the given direction.
+* @param pt2 end of the major hashings in the given direction.
+* @param orthoType NORMAL_DIRECTION (0) or UP_VECTOR_DIRECTION (1).
+* @exception IllegalArgumentException if orthoType is any other value,
+*            the hashing sizes are left unchanged then.
 */
 public void setMajorHashSize(double pt1, double pt2, int orthoType) {
+  checkOrthoType("setMajorHashSize", orthoType);
   if (orthoType == NORMAL_DIRECTION) {
     m_majorHashExtent[NORMALHP1] = pt1;
     m_majorHashExtent[NORMALHP2] = pt2;
   }
-  else if (orthoType == UP_VECTOR_DIRECTION) {
+  else {
     m_majorHashExtent[UPHP1] = pt1;
     m_majorHashExtent[UPHP2] = pt2;
   }
@@ -133,12 +140,16 @@
 * Set the alignment of the name of the ruler and the offset (pixels)
 * of the ruler title left and right.
 *
-* @param align 0 : left, 1 : right, 2 : center.
+* @param align TITLE_ALIGN_LEFT (0), TITLE_ALIGN_RIGHT (1) or
+*              TITLE_ALIGN_CENTER (2).
 * @param labelhSide H_RIGHT or H_LEFT.
 * @param xoff horizontal pixel offset between ruler and its name.
 * @param yoff vertical pixel offset between ruler and its name.
+* @exception IllegalArgumentException if align is any other value,
+*            alignment and offsets are left unchanged then.
 */
 public void setNameAlignment(int align, int labelhSide, int xoff, int yoff) {
+  checkNameAlignment("setNameAlignment", align);
   m_rulerNamePos = align;
   // could align automatically now by considering also orientation
   setLabelAttribute(2, xoff, yoff, labelhSide, 0, 3);
@@ -257,8 +268,17 @@
   m_bMajorMode = flag;
 }
 
-/**Sets the number of partitions*/
+/**
+* Sets the number of partitions
+*
+* @param major number of major hashings, 0 or more.
+* @param minor number of minor hashings, 0 or more.
+* @exception IllegalArgumentException if one of the numbers is negative,
+*            both numbers are left unchanged then.
+*/
 public void setPartitionedHashing(int major, int minor){
+    checkNumHashings("setPartitionedHashing", "major", major);
+    checkNumHashings("setPartitionedHashing", "minor", minor);
     m_numMajorHashings.setValue(major);
     m_numMinorHashings.setValue(minor);
 }
@@ -356,13 +376,20 @@
 /**
 * Set the minor hashing size in the normal or up direction (i.e.
 * orthogonalType = NORMAL_DIRECTION or UP_VECTOR_DIRECTION).
+*
+* @param pt1 start of the minor hashings in the given direction.
+* @param pt2 end of the minor hashings in the given direction.
+* @param orthogonalType NORMAL_DIRECTION (0) or UP_VECTOR_DIRECTION (1).
+* @exception IllegalArgumentException if orthogonalType is any other value,
+*            the hashing sizes are left unchanged then.
 */
 public void setMinorHashSize(double pt1, double pt2, int orthogonalType) {
+  checkOrthoType("setMinorHashSize", orthogonalType);
   if (orthogonalType == NORMAL_DIRECTION) {
     m_minorHashExtent[NORMALHP1] = pt1;
     m_minorHashExtent[NORMALHP2] = pt2;
   }
-  if (orthogonalType == UP_VECTOR_DIRECTION) {
+  else {
     m_minorHashExtent[UPHP1] = pt1;
     m_minorHashExtent[UPHP2] = pt2;
   }
@@ -377,6 +404,10 @@
 
 /**
 * Set the ruler title with predefined name.
+*
+* @param s title of the ruler.
+* @param pos TITLE_ALIGN_LEFT, TITLE_ALIGN_RIGHT or TITLE_ALIGN_CENTER.
+* @exception IllegalArgumentException if pos is any other value.
 */
 public void setRulerName(String s, int pos) {
      setRulerName(s, pos, false);
@@ -391,8 +422,15 @@
 
 /**
 * Set the ruler title with predefined name.
+*
+* @param s title of the ruler.
+* @param pos TITLE_ALIGN_LEFT, TITLE_ALIGN_RIGHT or TITLE_ALIGN_CENTER.
+* @param show whether the title is shown.
+* @exception IllegalArgumentException if pos is any other value,
+*            the title is left unchanged then.
 */
 public void setRulerName(String s, int pos, boolean show) {
+     checkNameAlignment("setRulerName", pos);
      m_rulerName = s;
      m_rulerNamePos = pos;
      m_bShowRulerName = show;
@@ -405,8 +443,17 @@
      m_n.normalize();
 }
 
-/**Set permanent hashing with fixed unit lengths for major and minor hashings*/
+/**
+* Set permanent hashing with fixed unit lengths for major and minor hashings
+*
+* @param major distance of major hashings, finite and greater than 0.
+* @param minor distance of minor hashings, finite and greater than 0.
+* @exception IllegalArgumentException if one of the units is not such a
+*            length, both units are left unchanged then.
+*/
 public void setFixedHashing(double major, double minor){
+     checkHashUnit("setFixedHashing", "major", major);
+     checkHashUnit("setFixedHashing", "minor", minor);
      if (major >= m_majorHashUnits.getMax() - 0.5)
          m_majorHashUnits.setBounds(0.1,2.0*major);
      if (minor >= m_minorHashUnits.getMax() - 0.5)
@@ -604,11 +651,53 @@
   return m_numMinorHashings.getValue();
 }
 
+/**Rejects a hashing direction which is neither the normal nor the up direction*/
+private static void checkOrthoType(String method, int orthoType) {
+  if (orthoType == NORMAL_DIRECTION || orthoType == UP_VECTOR_DIRECTION)
+    return;
+  throw new IllegalArgumentException(method + ": unknown hashing direction "
+      + orthoType + ", expected NORMAL_DIRECTION (" + NORMAL_DIRECTION
+      + ") or UP_VECTOR_DIRECTION (" + UP_VECTOR_DIRECTION + ")");
+}
+
+/**Rejects a title alignment which is not one of the TITLE_ALIGN constants*/
+private static void checkNameAlignment(String method, int align) {
+  if (align == TITLE_ALIGN_LEFT || align == TITLE_ALIGN_RIGHT
+      || align == TITLE_ALIGN_CENTER)
+    return;
+  throw new IllegalArgumentException(method + ": unknown title alignment "
+      + align + ", expected TITLE_ALIGN_LEFT (" + TITLE_ALIGN_LEFT
+      + "), TITLE_ALIGN_RIGHT (" + TITLE_ALIGN_RIGHT
+      + ") or TITLE_ALIGN_CENTER (" + TITLE_ALIGN_CENTER + ")");
+}
+
+/**Rejects a hash unit which is not a finite positive length*/
+private static void checkHashUnit(String method, String kind, double unit) {
+  // NaN fails the comparison as well
+  if (unit > 0.0 && !Double.isInfinite(unit))
+    return;
+  throw new IllegalArgumentException(method + ": " + kind + " hashing unit is "
+      + unit + ", expected a finite length greater than 0");
+}
+
+/**Rejects a negative number of hashings*/
+private static void checkNumHashings(String method, String kind, int num) {
+  if (num >= 0)
+    return;
+  throw new IllegalArgumentException(method + ": number of " + kind
+      + " hashings is " + num + ", expected 0 or more");
+}
+
 /**
 * Sets the default hash sizes of major and minor hashings in normal
 * or up direction.
+*
+* @param orthogonalType NORMAL_DIRECTION (0) or UP_VECTOR_DIRECTION (1).
+* @exception IllegalArgumentException if orthogonalType is any other value,
+*            the hashing sizes are left unchanged then.
 */
 public void setDefaultHashSizes(int orthogonalType) {
+  checkOrthoType("setDefaultHashSizes", orthogonalType);
   if (orthogonalType == NORMAL_DIRECTION) {
     m_majorHashExtent[NORMALHP1] = 0.0;
     m_majorHashExtent[NORMALHP2] = m_defhMajor;
@@ -617,7 +706,7 @@
     m_bHashInNormalDir = true;
     m_bHashInUpDir = false;
   }
-  else if (orthogonalType == UP_VECTOR_DIRECTION) {
+  else {
     m_majorHashExtent[UPHP1] = 0.0;
     m_majorHashExtent[UPHP2] = m_defhMajor;
     m_minorHashExtent[UPHP1] = 0.0;
